The cluster page tests only prove that the expected rows are present, never that anything is kept out. A cluster database home that listed instances of every cluster database, or a cluster targets tab that took in hosts of another cluster, would still pass. The delete test's "nothing else" claim rests on a single unrelated target that has no properties or memberships, so a delete that clears such rows too broadly goes unnoticed. Each test should set a neighbouring cluster or cluster database beside its own and prove that the neighbour neither shows up nor disappears. The cluster home request should also be required to answer 200.

These three tests each insert their own targets with distinct GUIDs and then check a page or the repository. Today every page check is positive. The cluster database test asserts that racm_racm1 and racm_racm2 appear with statuses 1 and 0. The cluster test asserts that crsdb heads the racDBDataSource table on the home page, and that ch1, ch2, LSNR_ch2 and crsdb appear on the targets tab. None of them asserts that a target belonging somewhere else is absent. Composite pages tend to break exactly there, by filtering on the target type and forgetting the composite.

Take clusterDatabaseListsItsInstances. The only oracle_database targets it inserts are racm's own two instances. A sitemap that listed every oracle_database target with its availability would render the same two rows, and the regexes would match. To catch that, I add a second cluster database, racn (X'7A04'), with one instance, racn_racn1 (X'7A05'). It gets a membership row and availability 1 for both. Nothing ties them to racm. The page for racm must then not contain "racn_racn1". Under the present lines an over-broad listing passes. Under the new lines it yields a row ">racn_racn1</a>…1</a>", and assertFalse fails. I keep the names free of shared substrings: "racn_racn1" contains neither "racm_" nor "racm1", so the new check cannot collide with the existing regexes. I do not assert that "racn" alone is absent, because a navigator or breadcrumb could legitimately name other cluster databases. The instance name is the precise thing that must not leak.

clusterListsAllItsTargets needs the same treatment, and it has two ways of reaching targets that a neighbour should exercise. LSNR_ch2 is tied to crsm only by its host name, and crsdb only by its ClusterName property. So the neighbour is a second cluster, crsx (X'7C06', host ch3). Its member host ch3 (X'7C07') comes with a membership row to crsx, plus a listener LSNR_ch3 (X'7C08') on ch3 and a cluster database crsxdb (X'7C09') on ch3 whose ClusterName property is 'crsx'. The cluster matches by host and by ClusterName are then each tested against a near miss. A host join that ignored the membership table, or a ClusterName lookup that returned every rac_database with the property, would drag crsx's targets in.

For the negative checks on this test I use plain substrings, "ch3" and "crsx", rather than reproducing the link markup. That is stricter than matching ">ch3</a>", and it avoids the optional status image that the positive regexes have to allow for. It is safe only if nothing crsm legitimately shows contains those strings. The timestamps end in ":0x:00", the other names are ch1, ch2, LSNR_ch2, crsm and crsdb, and "crsx" is no substring of "crsm" or "crsdb". On the home page I check "crsx", which covers both crsx and crsxdb. On the targets tab I check both "ch3", which covers ch3 and LSNR_ch3, and "crsx".

One detail about the home check. The existing regex requires crsdb in the first row of racDBDataSource. If crsxdb leaked and the rows were sorted by name, crsdb would still come first, because 'd' sorts before 'x'. The first-row regex alone would not notice the leak, so the separate assertFalse is needed. The same test never asserts the home response's status. The only status check comes after the second request. I add assertEquals(r[1], "200", r[0]) for the home as well, matching the form used everywhere else. This sharpens the test rather than loosening it.

The listener check, "Listener</td><td>Dec 2, 2026" together with "10:03:00", also gains meaning from the neighbour. LSNR_ch3 is a listener loaded on the same day at 10:07:00. A leaked LSNR_ch3 row would satisfy the date half of that check. The "ch3" negative catches it, and the "10:03:00" half still pins the time to LSNR_ch2.

The delete test has the weakest guard. It claims the removal takes "nothing else", but the only bystander is otherdb, an oracle_database with no properties and no memberships. The final query counts properties only for X'7D02' and memberships only where COMPOSITE_TARGET_NAME = 'racd'. Consider a delete that removes every SID property, or every membership of type rac_database, or every oracle_database target linked to any rac_database. Today each of those passes, since the three GUIDs listed still yield "otherdb" and the count is 0.

So I add a twin cluster database, racd2 (X'7D04'), with its instance racd2_racd21 (X'7D05'). It has a membership row and a SID property 'racd21', shaped exactly like racd. I also give otherdb a SID property of its own, 'other'. A second query then counts what must survive. That means the two targets with GUIDs X'7D04' and X'7D05', the properties of X'7D03' and X'7D05', and the membership row from racd2 to X'7D05'. Expected values are 2, 2 and 1. Take the example of a delete that clears all SID properties. The present query returns "otherdb" and 0 and passes. The new second query returns 2, 0 and 1, and the middle assertion fails.

I leave the existing query untouched rather than widening its LISTAGG to five GUIDs. With five GUIDs the aggregate order and the separator would start to matter. The current form gets away with a single-name result, where neither matters. Counting the survivors separately keeps both queries independent of aggregate semantics. Its comments stay true, because the LISTAGG is still over the three GUIDs X'7D01' to X'7D03' and the membership count still filters on 'racd', which does not match 'racd2'. The second ResultSet opens inside the same try on the same connection, with its own try-with-resources. Like the first, it selects only scalar subqueries, so it yields exactly one row and a single next() moves onto it.

The new GUIDs continue each test's own prefix: 7A04–7A05, 7C06–7C09 and 7D04–7D05. That keeps the tests free of collisions with one another on the shared console, as the class header promises. The membership inserts keep each test's column lists as they are. The cluster test still omits COMPOSITE_TARGET_GUID, and the new crsx row follows that shape. The header comment gains a sentence explaining that each test also sets a neighbour that must stay off the page or survive the delete, so the comment describes what the tests now do.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Every other call uses run, request, Pattern and ConnectionService exactly as the file already does, and no test name changes.

@@ -5,11 +5,13 @@
  * availability rows with distinct GUIDs, so the tests share the started console without colliding.
  * Page content is matched with plain substrings or with regexes where links and status images
  * vary. The delete test reads the repository directly afterwards to prove what was removed and
- * what remains.
+ * what remains. Each test also sets a neighbouring cluster or cluster database beside its own,
+ * which must stay off the pages or survive the delete, so that a query reaching too far fails.
  */
 package oracle.sysman.db.rac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -50,16 +52,22 @@
   {
     run("racm", "insert into v$option values ('Real Application Clusters', 'TRUE')");
     // The cluster database racm is linked to its two instance targets by membership rows. The
-    // availability rows mark racm and racm_racm1 as 1 and racm_racm2 as 0.
+    // availability rows mark racm and racm_racm1 as 1 and racm_racm2 as 0. A second cluster
+    // database racn with its up instance racn_racn1 stands beside it, so that a listing which
+    // ignores the composite shows racn_racn1 on racm's page.
     run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, LAST_METRIC_LOAD_TIME) VALUES"
         + " ('racm', 'rac_database', X'7A01', TIMESTAMP '2026-12-01 09:30:00'),"
         + " ('racm_racm1', 'oracle_database', X'7A02', TIMESTAMP '2026-12-01 09:31:00'),"
-        + " ('racm_racm2', 'oracle_database', X'7A03', TIMESTAMP '2026-12-01 09:32:00')",
+        + " ('racm_racm2', 'oracle_database', X'7A03', TIMESTAMP '2026-12-01 09:32:00'),"
+        + " ('racn', 'rac_database', X'7A04', TIMESTAMP '2026-12-01 09:33:00'),"
+        + " ('racn_racn1', 'oracle_database', X'7A05', TIMESTAMP '2026-12-01 09:34:00')",
         "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_TARGET_NAME, COMPOSITE_TARGET_TYPE, COMPOSITE_TARGET_GUID,"
         + " MEMBER_TARGET_NAME, MEMBER_TARGET_TYPE, MEMBER_TARGET_GUID) VALUES"
         + " ('racm', 'rac_database', X'7A01', 'racm_racm1', 'oracle_database', X'7A02'),"
-        + " ('racm', 'rac_database', X'7A01', 'racm_racm2', 'oracle_database', X'7A03')",
-        "INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES (X'7A01', 1, NULL), (X'7A02', 1, NULL), (X'7A03', 0, NULL)");
+        + " ('racm', 'rac_database', X'7A01', 'racm_racm2', 'oracle_database', X'7A03'),"
+        + " ('racn', 'rac_database', X'7A04', 'racn_racn1', 'oracle_database', X'7A05')",
+        "INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES (X'7A01', 1, NULL), (X'7A02', 1, NULL), (X'7A03', 0, NULL),"
+        + " (X'7A04', 1, NULL), (X'7A05', 1, NULL)");
     // The login response is not checked here; the page request that follows asserts the 200.
     request("/em/console/database/login?target=racm&type=rac_database",
             "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:racm");
@@ -69,6 +77,8 @@
     for (String instance : new String[] {"racm_racm1</a></td><td><a href=\"[^\"]*\">(<img[^>]*>)?1</a>",
                                          "racm_racm2</a></td><td><a href=\"[^\"]*\">(<img[^>]*>)?0</a>"})
       assertTrue(r[1], Pattern.compile(">" + instance).matcher(r[1]).find());
+    // The instance of the neighbouring cluster database racn is not listed on racm's page.
+    assertFalse(r[1], r[1].contains("racn_racn1"));
   }
 
   /**
@@ -80,21 +90,32 @@
   {
     // Hosts ch1 and ch2 are members of the cluster crsm. The listener on ch2 is tied to the
     // cluster only by its host name, and crsdb is tied to it only by its ClusterName property,
-    // with no membership row.
+    // with no membership row. The cluster crsx beside it has the member host ch3 with its listener
+    // LSNR_ch3, and crsxdb names crsx in its ClusterName property; none of them may appear on
+    // crsm's pages, whether reached by host name or by ClusterName.
     run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME, TYPE_DISPLAY_NAME, LAST_METRIC_LOAD_TIME) VALUES"
         + " ('crsm', 'cluster', X'7C01', 'ch1', 'Cluster', TIMESTAMP '2026-12-02 10:00:00'),"
         + " ('ch1', 'host', X'7C02', 'ch1', 'Host', TIMESTAMP '2026-12-02 10:01:00'),"
         + " ('ch2', 'host', X'7C03', 'ch2', 'Host', TIMESTAMP '2026-12-02 10:02:00'),"
         + " ('LSNR_ch2', 'oracle_listener', X'7C04', 'ch2', 'Listener', TIMESTAMP '2026-12-02 10:03:00'),"
-        + " ('crsdb', 'rac_database', X'7C05', 'ch1', 'Cluster Database', TIMESTAMP '2026-12-02 10:04:00')",
-        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'7C05', 'ClusterName', 'crsm')",
+        + " ('crsdb', 'rac_database', X'7C05', 'ch1', 'Cluster Database', TIMESTAMP '2026-12-02 10:04:00'),"
+        + " ('crsx', 'cluster', X'7C06', 'ch3', 'Cluster', TIMESTAMP '2026-12-02 10:05:00'),"
+        + " ('ch3', 'host', X'7C07', 'ch3', 'Host', TIMESTAMP '2026-12-02 10:06:00'),"
+        + " ('LSNR_ch3', 'oracle_listener', X'7C08', 'ch3', 'Listener', TIMESTAMP '2026-12-02 10:07:00'),"
+        + " ('crsxdb', 'rac_database', X'7C09', 'ch3', 'Cluster Database', TIMESTAMP '2026-12-02 10:08:00')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'7C05', 'ClusterName', 'crsm'),"
+        + " (X'7C09', 'ClusterName', 'crsx')",
         "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_TARGET_NAME, COMPOSITE_TARGET_TYPE, MEMBER_TARGET_NAME,"
         + " MEMBER_TARGET_TYPE, MEMBER_TARGET_GUID) VALUES ('crsm', 'cluster', 'ch1', 'host', X'7C02'),"
-        + " ('crsm', 'cluster', 'ch2', 'host', X'7C03')");
+        + " ('crsm', 'cluster', 'ch2', 'host', X'7C03'), ('crsx', 'cluster', 'ch3', 'host', X'7C07')");
     String[] r = request("/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=crsm&type=cluster", null);
     // The first row of the home's racDBDataSource table must be crsdb. It is matched through its
     // link, with an optional status image before the name.
+    assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], Pattern.compile("racDBDataSource</dt><dd><table[^\n]*\n<tr><td><a href=\"[^\"]*\">(<img[^>]*>)?crsdb</a>").matcher(r[1]).find());
+    // Neither the neighbouring cluster crsx nor its database crsxdb appears on crsm's home. The
+    // first-row check alone would miss a leaked crsxdb, which sorts after crsdb.
+    assertFalse(r[1], r[1].contains("crsx"));
     // pageNum=3 selects the targets tab of the cluster's page.
     r = request("/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=crsm&type=cluster&pageNum=3", null);
     assertEquals(r[1], "200", r[0]);
@@ -106,6 +127,10 @@
     // The listener row shows its type display name, followed by its last load time formatted as a
     // date and a time.
     assertTrue(r[1], r[1].contains("Listener</td><td>Dec 2, 2026") && r[1].contains("10:03:00"));
+    // Nothing of the neighbouring cluster is listed: neither its host ch3 nor the listener
+    // LSNR_ch3 on it, nor crsx or crsxdb.
+    assertFalse(r[1], r[1].contains("ch3"));
+    assertFalse(r[1], r[1].contains("crsx"));
   }
 
   /** Removing a cluster database removes it and its instances from the repository, and nothing else. */
@@ -113,13 +138,19 @@
   public void removingAClusterDatabaseRemovesItAndItsInstances() throws Exception
   {
     // Besides racd and its instance racd_racd1, which is linked by membership and has a SID
-    // property, otherdb is inserted to prove that the delete leaves unrelated targets alone.
+    // property, otherdb is inserted to prove that the delete leaves unrelated targets alone. The
+    // cluster database racd2 with its instance racd2_racd21 is shaped exactly like racd, and
+    // otherdb has a SID property of its own, so a delete reaching past racd's own rows removes
+    // something that must remain.
     run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID) VALUES ('racd', 'rac_database', X'7D01'),"
-        + " ('racd_racd1', 'oracle_database', X'7D02'), ('otherdb', 'oracle_database', X'7D03')",
+        + " ('racd_racd1', 'oracle_database', X'7D02'), ('otherdb', 'oracle_database', X'7D03'),"
+        + " ('racd2', 'rac_database', X'7D04'), ('racd2_racd21', 'oracle_database', X'7D05')",
         "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_TARGET_NAME, COMPOSITE_TARGET_TYPE, COMPOSITE_TARGET_GUID,"
         + " MEMBER_TARGET_NAME, MEMBER_TARGET_TYPE, MEMBER_TARGET_GUID) VALUES"
-        + " ('racd', 'rac_database', X'7D01', 'racd_racd1', 'oracle_database', X'7D02')",
-        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'7D02', 'SID', 'racd1')");
+        + " ('racd', 'rac_database', X'7D01', 'racd_racd1', 'oracle_database', X'7D02'),"
+        + " ('racd2', 'rac_database', X'7D04', 'racd2_racd21', 'oracle_database', X'7D05')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'7D02', 'SID', 'racd1'),"
+        + " (X'7D03', 'SID', 'other'), (X'7D05', 'SID', 'racd21')");
     // The continue event on the delete page performs the removal and redirects (302) to the return
     // URL.
     String[] r = request("/em/console/rac/conf/racTargetDelete?target=racd&type=rac_database&event=continue&returnUrl=home", null);
@@ -136,6 +167,18 @@
       rs.next();
       assertEquals("otherdb", rs.getString(1));
       assertEquals(0, rs.getInt(2));
+      // A second query counts what must remain: the two targets of racd2, the SID properties of
+      // otherdb and racd2_racd21, and racd2's membership row. It too yields exactly one row.
+      try (ResultSet kept = rep.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM MGMT_TARGETS"
+             + " WHERE TARGET_GUID IN (X'7D04', X'7D05')), (SELECT COUNT(*) FROM MGMT_TARGET_PROPERTIES"
+             + " WHERE TARGET_GUID IN (X'7D03', X'7D05')), (SELECT COUNT(*) FROM MGMT_TARGET_MEMBERSHIPS"
+             + " WHERE COMPOSITE_TARGET_NAME = 'racd2' AND MEMBER_TARGET_GUID = X'7D05')"))
+      {
+        kept.next();
+        assertEquals(2, kept.getInt(1));
+        assertEquals(2, kept.getInt(2));
+        assertEquals(1, kept.getInt(3));
+      }
     }
   }
 }
